The centro import can store a codigo that differs from the one in the CSV: it cuts long values, and it appends a number when the result is empty or already taken. Nothing tells the caller that this happened; only the row count comes back. After an import, people who know a centre by its old codigo have no list of what it became. Let a caller find out, after a successful import, which rows got a different codigo, with the source id, the CSV codigo and the stored one, in CSV order. A failed import should report none. Stored values and the returned count stay as they are.

The import treats codigo as something it may rewrite. The value in data[1] is cut to lengthCodigo when it is longer, and if the cut value is empty or already stored, a loop tries codigo + i until the count query finds nothing. Both steps are reasonable for getting rows in, but both lose information: the value from the CSV is used to work out codigo and then dropped, and the method returns only count.

Take a length of 4 and a row with id 17 and codigo "ABCDE", in a table where "ABCD" is already taken. The cut gives "ABCD", the loop tries "ABCD0", finds it free, and --i brings the counter back to 0, so "ABCD0" is bound and inserted. Today the caller sees this row as one more in count, exactly like a row whose codigo went in untouched. With the new lines the insert is identical, but the importer also holds an entry with 17, "ABCDE" and "ABCD0".

A row that is only cut matters just as much. If "ABCD" were free in that example, the row would be stored as "ABCD" with no suffix at all, and the old codigo would still be gone. So I don't want to record only the collision branch. Hooking into the suffix loop alone would be the smallest step, but it would miss every plain truncation.

The test that covers both is to compare the value actually bound with data[1] once the row is in. For that I keep a storedCodigo variable that starts as the cut codigo and is replaced when the loop picks a suffix. The same variable feeds pStmt in the suffix case, so the report and the insert cannot drift apart.

Comparing final values also handles one odd case correctly. With length 4 and a CSV codigo of "ABCD0", the cut gives "ABCD"; if that is taken and "ABCD0" is free, the suffix rebuilds precisely the original text. A flag set at the cut or in the loop would report this row as changed, while nothing about it differs for the user. Comparing storedCodigo with data[1] leaves it out.

An empty codigo in the CSV falls under the same rule. It gets a bare number, "0" when that is free, and "0" is not equal to the empty string, so the row is listed with an empty CSV value. That is useful, because someone will probably want to give those centres a proper codigo later.

For delivery I considered changing what doImport returns. The exporter creates an ImportCentro, calls doImport with the temp file path and ignores the result, so it would survive, but the int count is a clear contract and I would rather not disturb it. Since the exporter already holds the instance, a getter on the importer, read after the call, fits how the class is used. Printing the pairs would be less work, but then the caller could not do anything with them, and writing them to the database would mean a schema decision that does not belong here.

Each entry is a small nested class with three read-only values: the source id, the codigo from the CSV and the stored one. The id matters because the same CSV codigo could occur on several rows, and the id tells them apart. A map keyed by the old codigo would silently merge such rows, so a list in reading order is the better shape. I parse data[0] into a local variable so that the parameter and the entry use the same number.

Failure needs some care. If an SQLException stops the import halfway, the header says it becomes a FlywayException, with a rollback in test mode, and a list of renames for rows that may not exist would mislead. Long.parseLong can also throw a NumberFormatException, which is not an SQLException. Rather than clean up per exception type, I collect into a local list and hand it to the field only right before return count. Any exception skips that assignment.

The other half of this is reuse of one instance. If a second call fails, the field must not still show the first call's rows, so it is set to an empty list at the very start, before the CSV is read. The same empty list is the initial value of the field, so asking before any import is harmless. List.copyOf makes the published list unmodifiable, so a caller cannot alter what the importer reports.

One limit deserves mention. A suffix is added after the cut, so "ABCD0" is longer than the 4 characters used for cutting. The report contains the value sent to the insert; whether the column really has room for the extra digit has to be checked against the schema. I leave that behaviour alone, because changing how suffixes are formed would change stored data, and this task is about making the present result known.

A test should import a few rows with one importer and check the list exactly: an untouched codigo is absent, a cut one shows both values, a colliding one shows its suffix, an empty one shows its number, and a value rebuilt by its suffix is absent. The order should match the CSV and the count should still include every row. A further case should run a good import and then one with a non-numeric id on the same instance, and expect an empty list after the exception.

@@ -3,7 +3,8 @@
  * added first. Each codigo is cut to the length MiscComponent.getTextLength reports for Centro's
  * codigo. If the result is empty or already stored, it is given the first free numeric suffix,
  * starting from 0. Any SQLException becomes a FlywayException, after a rollback when isTest is
- * set.
+ * set. After a successful import, getCodigoChanges lists the rows whose stored codigo is not the
+ * one in the CSV.
  */
 package com.midanix.tcap.db.imports;
 
@@ -15,12 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.flywaydb.core.api.FlywayException;
 
 public class ImportCentro {
+
+	private List<CodigoChange> codigoChanges = List.of();
 
 	public ImportCentro() {
 	}
@@ -33,6 +37,11 @@
 		PreparedStatement pStmtCountCodigo = null;
 		Statement stmt = null;
 		
+		// Published only on success, so a failed import never shows changes, not even those of
+		// an earlier call.
+		codigoChanges = List.of();
+		List<CodigoChange> changes = new ArrayList<>();
+
 	    List<String[]> reader = DerbyToMariaExporter.getReader(csvFilePath);
 	    int count = 0;
 	    boolean isBatch = false;
@@ -63,7 +72,9 @@
 				String codigo = data[1].length() > lengthCodigo ? data[1].substring(0, lengthCodigo) : data[1];
 				pStmt.setString(1, codigo);
 				pStmt.setString(2, data[2]);
-				pStmt.setLong(3, Long.parseLong(data[0]));
+				long derbyId = Long.parseLong(data[0]);
+				pStmt.setLong(3, derbyId);
+				String storedCodigo = codigo;
 				count++;
 
 	 			// On collision of the truncated codigo, append the first free numeric suffix
@@ -77,10 +88,17 @@
 	 					pStmtCountCodigo.setString(1, codigo + i);
 	 					i++;
 	              	} while (DerbyToMariaExporter.countIsData(pStmtCountCodigo));
-					pStmt.setString(1, codigo + --i);
+					storedCodigo = codigo + --i;
+					pStmt.setString(1, storedCodigo);
 		        }
 
 	           	pStmt.execute();
+
+				// Compare the final value: a suffix can rebuild the codigo that was cut, and such
+				// a row has not changed.
+				if (!storedCodigo.equals(data[1])) {
+					changes.add(new CodigoChange(derbyId, data[1], storedCodigo));
+				}
 			}
 			// The method commits only in test mode; otherwise it issues no commit of its own.
 			if (DerbyToMariaExporter.isTest) {
@@ -108,6 +126,45 @@
 			}
 		}
 		
+		codigoChanges = List.copyOf(changes);
 		return count;
 	}
+
+	/**
+	 * Rows of the last doImport call whose stored codigo differs from the CSV, in CSV order. Empty
+	 * before the first call and after a call that threw an exception. The list is unmodifiable.
+	 */
+	public List<CodigoChange> getCodigoChanges() {
+		return codigoChanges;
+	}
+
+	/**
+	 * A row that was stored with another codigo than the one in the CSV.
+	 */
+	public static final class CodigoChange {
+		private final long derbyId;
+		private final String csvCodigo;
+		private final String storedCodigo;
+
+		private CodigoChange(final long derbyId, final String csvCodigo, final String storedCodigo) {
+			this.derbyId = derbyId;
+			this.csvCodigo = csvCodigo;
+			this.storedCodigo = storedCodigo;
+		}
+
+		/** Source id of the row, as kept in derby_id. */
+		public long getDerbyId() {
+			return derbyId;
+		}
+
+		/** Codigo as read from the CSV, before any cut. */
+		public String getCsvCodigo() {
+			return csvCodigo;
+		}
+
+		/** Codigo the row was inserted with. */
+		public String getStoredCodigo() {
+			return storedCodigo;
+		}
+	}
 }
